Paging in the information list breaks when loads overlap or fail. Pulling up twice before the reply arrives fetches the same page twice and later skips one. A failed pull-down forgets how far the list had got. The refresh button throws away every loaded page after one failed pull-up.

Wanted: only the newest load counts, and the position moves only when rows arrive. The refresh button repeats the load that failed, and the pull indicators last as long as the load. Rows already shown are not repeated, and an unreadable reply counts as a failure that leaves the list untouched.

The trouble starts with what page means today. It counts successful replies since it was last set to 0, and onFooterRefresh asks for page + 1. That count matches the real position in the list only if every reply brings rows, replies come back one at a time and no reload fails. Nothing in these lines guarantees any of that.

The easiest break is a slow reply. The footer indicator is dismissed by a postDelayed of 1000 milliseconds, whatever the request is doing, so after one second the user can pull up again. Say page is 1 and the reply takes three seconds. Two pulls both send page 2, both replies are appended, and page++ runs twice, leaving 3. The next pull-up sends 4. The rows of page 2 stand in the list twice and page 3 is never requested. With the new behaviour the second pull sends nothing, page becomes 2 when the reply lands, and the following pull-up sends 3.

The second break is a reload that fails. onHeaderRefresh, bn_refresh and onActivityResult all set page to 0 before the request goes out, while the failure path keeps the old rows. With rows up to page 3 on screen, a failed pull-down leaves page at 0, so the next pull-up sends 1, far behind what is displayed. If the reset waits until a page-0 reply has actually been read, page is still 3 after the failure and the pull-up sends 4.

The third is mixing a reload with a pull-up. If page 4 is still on its way when a page-0 request is sent, and the page-0 reply arrives first, the list is cleared and refilled, and then the rows of page 4 are appended straight behind the first page. A reload is a request to start again, so anything older should lose its say. I give each request a serial number, and a callback whose number is no longer the newest returns without touching anything.

I prefer ignoring the old reply to cancelling the old request. Cancelling would need a handle on the request, and the FinalHttp object here is created locally for each call. Whether a cancelled post still fires its callbacks is also something I would have to check. Comparing two integers in the callback needs no such knowledge, and the callbacks probably run on the main thread, so plain fields are enough.

A pull-up during a running load is treated differently from a reload: it is dropped. Letting it supersede the running load would throw away a reload the user asked for, and queueing it would mean computing a page number before the position is known. The indicator stays up until the running load ends, so the gesture is visibly answered, and the user can pull again from a settled position.

That leads to the indicators. I replace both fixed delays with a single ending step that every load reaches, on success and on failure alike. It dismisses the header or footer only if that one was actually pulled, because completing an indicator that is not showing might disturb the layout of PullToRefreshView. The price is that a request which never calls back would leave the indicator up. FinalHttp probably times out into onFailure, and that deserves a check on a device with a dead connection.

The position itself becomes the last page whose rows are in the list, with 0 meaning none. A reply with no rows, whether because status is not "1" or because datas is empty, no longer moves it. Take a list loaded up to page 3 where page 4 is still empty. Today two pull-ups send 4 and then 5, so rows that later appear on page 4 are missed until a reload. Under the new rule both pull-ups send 4.

I deliberately keep the numbering on the wire. Today a first load sent as page 0 leaves page at 1, and the next pull-up sends 2. It is tempting to call that an off-by-one, but it depends on whether the server treats 0 and 1 as the same first page, which has to be checked there. So the normal sequence remains 0, 2, 3, 4, and a reply to page 0 that has rows sets the position to 1. The one new case is a pull-up while the position is 0: it asks for page 0 again, since asking for a later page makes no sense when no first page has been loaded.

The refresh button needs to know what failed. Today it always reloads from 0, so a single failed pull-up after several pages costs the user all of them. I remember the page of the failed load and send that one again. If the failed load was a reload, the remembered page is 0 and the button behaves as it does now. Starting any new load forgets the old failure, so the button never acts on something stale.

Unreadable replies need care too. At the moment mItems is cleared before the reply is parsed, and rows go straight into it, so a missing key in the third row of a reload leaves two rows and nothing of the old list. I gather the rows in a local list first and touch mItems only once all of them are read. If parsing throws, or the body is null, the load counts as failed: the old rows stay, the failure view appears and the button repeats the page. A readable page-0 reply whose status is not "1" still empties the list, as today, because that may well be how the server says there is nothing to show.

Repeated rows also come from the server side. When something is published between two pull-ups, older items probably slide onto the next page and arrive twice. I compare ids against the rows already in the list and skip those that are there. The comparison set is built after a reload has cleared the list and is not extended by the incoming rows, so a single reply is never filtered against itself. A page made up entirely of known rows still moves the position, otherwise the list would be stuck asking for it.

I keep the signatures of getMoreOrNewItem and dealMyDatas, since both are public. dealMyDatas reads the page of the running load from a field, which avoids a new parameter. CarePeopleActivity opens this screen by class and CareAndNewsTest follows it there, and neither should need any change, since the normal sequence of requests and the row contents stay the same.

Tests should hold replies back and release them in a chosen order. The cases I want pinned are two pull-ups before a reply producing one request, a late page reply after a reload being ignored, a failed pull-down from page 3 followed by a request for 4, and the refresh button resending page 4 after that page fails. Beside those, an empty page should be asked for again, a reply broken in its third row should leave the old list whole, and an overlapping page should add only its new ids. Each indicator should also be seen to finish exactly when its load does, on success and on failure.

@@ -2,10 +2,11 @@
  * Shows a paged list of published information items, filtered by the category, member,
  * organization, community and type extras passed in by the launching screen. getMoreOrNewItem
  * posts those filters and a page number to releaseInfoApi, and its callback hands the JSON reply
- * to dealMyDatas, which fills mItems and redraws MyAdapter. Pull-down and the refresh button
- * reload from page 0, and pull-up asks for the next page. A result code of 1 from a child screen
- * also reloads. Tapping a row opens a native detail screen or a web page, depending on the list
- * title.
+ * to dealMyDatas, which fills mItems and redraws MyAdapter. Pull-down reloads from page 0,
+ * pull-up asks for the next page, and the refresh button repeats the load that failed. A result
+ * code of 1 from a child screen also reloads. Only the newest request counts: a reload makes the
+ * reply of an older request void, and a pull-up during a running load sends nothing. Tapping a
+ * row opens a native detail screen or a web page, depending on the list title.
  */
 package com.belmevio.activity;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -72,14 +75,37 @@
 	PullToRefreshView mPullToRefreshView;
 	/**
 	 * Backs the adapter. Each row is a map of id, title, content, communityid, memberid,
-	 * createDate and createDate_HMS, and the list is cleared only when a page-0 request succeeds.
+	 * createDate and createDate_HMS. The list is cleared only when a page-0 reply could be read,
+	 * so a failed reload leaves the old rows in place.
 	 */
 	private ArrayList<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
 	/**
-	 * Counts successful replies since the last reset to 0. onFooterRefresh requests page + 1 from
-	 * it.
+	 * Stands for "no page" in loadingPage and failedPage.
+	 */
+	private static final int NO_PAGE=-1;
+	/**
+	 * The last page whose rows are in mItems, or 0 when there are none. The first page is
+	 * requested as 0 but counts as 1 here, so the pull-up after it sends page 2.
 	 */
 	private int page=0;
+	/**
+	 * The page of the request that is running, or NO_PAGE when nothing is being loaded.
+	 */
+	private int loadingPage=NO_PAGE;
+	/**
+	 * The page the refresh button asks for again, or NO_PAGE when the newest load has not failed.
+	 */
+	private int failedPage=NO_PAGE;
+	/**
+	 * Number of the newest request. A callback that carries an older number does nothing.
+	 */
+	private int loadSerial=0;
+	/**
+	 * Whether the pull-down or pull-up indicator is showing and has to be dismissed when the
+	 * running load ends.
+	 */
+	private boolean headerPulled=false;
+	private boolean footerPulled=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,15 +214,19 @@
 		// CareInfoAddActivity sets result code 1 only after the server accepts a post. Any other
 		// code, including plain back navigation, leaves the list as it is.
 		if(resultCode==1){
-			page=0;
-			getMoreOrNewItem(0, categoryId, memberId, orgId, communityid, type);
+			loadPage(0);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	//刷新按钮
 	public void bn_refresh(View v) {
-		page = 0;
-		getMoreOrNewItem(0, categoryId, memberId, orgId, communityid, type);
+		// Repeats the load that failed, so a failed pull-up does not cost the pages before it.
+		loadPage(failedPage == NO_PAGE ? 0 : failedPage);
+	}
+
+	//按当前的筛选条件加载一页
+	private void loadPage(int pagez) {
+		getMoreOrNewItem(pagez, categoryId, memberId, orgId, communityid, type);
 	}
 	
 	// 网络请求数据
@@ -208,6 +238,11 @@
 		params.put("communityid", Communityid);
 		params.put("type", Type);
 		params.put("page", pagez+"");
+		// From here on this is the newest request. Whatever is still running has lost its say, and
+		// an earlier failure is no longer the one to repeat.
+		final int serial = ++loadSerial;
+		loadingPage = pagez;
+		failedPage = NO_PAGE;
 		FinalHttp fh = new FinalHttp();
 		fh.post(Constants.HTTP_URL+"releaseInfoApi", params, new AjaxCallBack<Object>() {
 			@Override
@@ -224,27 +259,27 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// Clearing here, rather than before sending, keeps the old rows visible if the
-				// request fails.
-				if (pagez == 0) {
-					mItems.clear();
+				// A newer request has been sent since, and its reply decides what the list shows.
+				if (serial != loadSerial) {
+					return;
 				}
-				// Advances on every successful reply, even one whose status is not "1". For
-				// example, from 0 the initial load sets page to 1, so the next pull-up sends page
-				// 2.
-				page++;
 				view_loading.setVisibility(View.GONE);
+				// Reads loadingPage, so it has to run before finishLoad resets it.
 				dealMyDatas(t);
+				finishLoad();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The failure of a request that has been replaced is of no interest any more.
+				if (serial != loadSerial) {
+					return;
+				}
 				showShortToast("网络连接出错");
 				view_loading.setVisibility(View.GONE);
-				// The list keeps its rows, and the failure view exposes the button that calls
-				// bn_refresh.
-				view_load_fail.setVisibility(View.VISIBLE);
+				showLoadFail();
+				finishLoad();
 			}
 		});
 	}
@@ -258,6 +293,9 @@
 				String status = jsonData.getString("status");// 状态
 				String info = jsonData.getString("info");// 提示
 				showShortToast(info);
+				// Rows are gathered here first, so a reply that turns out to be broken half-way
+				// leaves mItems as it was.
+				ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				if ("1".equals(status)) {
 					JSONArray DataList = jsonData.getJSONArray("datas");
 					for (int i = 0; i < DataList.length(); i++) {
@@ -290,44 +328,94 @@
 						item.put("createDate_HMS",
 								TimeSpanUtil.getStrTime(createDate,
 										"yyyy-MM-dd HH:mm:ss"));
-						mItems.add(item);
+						rows.add(item);
 					}
 				}
-				// Runs even when status is not "1", so a cleared page-0 list is redrawn empty.
-				myAdapter.notifyDataSetChanged();
-			} 
+				// Runs even when status is not "1", so a page-0 reply without rows empties the
+				// list.
+				showRows(rows);
+			} else {
+				showLoadFail();
+			}
 		} catch (Exception e) {
 			Logger.debug(e.getMessage());
-			// Rows added before a parse error stay in mItems and are still drawn.
-			myAdapter.notifyDataSetChanged();
+			// A reply that cannot be read counts as a failed load.
+			showLoadFail();
+		}
+	}
+
+	/**
+	 * Puts the rows of one readable reply into mItems and redraws the list. Page 0 replaces the
+	 * old rows, any other page is appended. page moves only when the reply brought rows, so an
+	 * empty page is asked for again by the next pull-up.
+	 */
+	private void showRows(ArrayList<Map<String, Object>> rows) {
+		if (loadingPage == 0) {
+			mItems.clear();
+			page = 0;
+		}
+		// Items published between two pull-ups can push older ones onto the next page, where they
+		// arrive a second time. Only rows from earlier replies are compared.
+		Set<String> shownIds = new HashSet<String>();
+		for (Map<String, Object> item : mItems) {
+			shownIds.add("" + item.get("id"));
+		}
+		for (Map<String, Object> item : rows) {
+			if (!shownIds.contains("" + item.get("id"))) {
+				mItems.add(item);
+			}
+		}
+		if (!rows.isEmpty()) {
+			page = Math.max(loadingPage, 1);
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the page that could not be loaded. The list keeps its rows, and the failure view
+	 * exposes the button that calls bn_refresh.
+	 */
+	private void showLoadFail() {
+		failedPage = loadingPage;
+		view_load_fail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the newest load, whether it succeeded or failed, and dismisses the indicators that
+	 * were waiting for it.
+	 */
+	private void finishLoad() {
+		loadingPage = NO_PAGE;
+		if (headerPulled) {
+			headerPulled = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerPulled) {
+			footerPulled = false;
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 	
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Requests the page after the current count. The reply is appended because pagez is not 0.
-		getMoreOrNewItem(page + 1, categoryId, memberId, orgId, communityid, type);
-		// The indicator is dismissed after a fixed second, whether or not the request has
-		// finished.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// finishLoad dismisses the indicator when the load ends.
+		footerPulled = true;
+		// The next page is not known until the running load has ended, so nothing is sent now and
+		// the indicator waits for that load instead.
+		if (loadingPage != NO_PAGE) {
+			return;
+		}
+		// Without a first page there is nothing to continue from, so that one is asked for again.
+		loadPage(page == 0 ? 0 : page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 0;
-		getMoreOrNewItem(page, categoryId, memberId, orgId, communityid, type);
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// page keeps its value until the reply has been read, so after a failed reload the next
+		// pull-up still continues behind the rows on screen.
+		headerPulled = true;
+		loadPage(0);
 	}
 
 	/**
